The case contract info contract only handles one row per call when creating, updating, looking up by primary key or removing. A caller with several rows for a case has to write its own loop each time, and decide alone what order results come in and what happens when one row fails partway. Offer all four operations for a whole list of rows or keys on the caller's connection. Results should follow the given order, the first failure should stop the work and reach the caller, and rollback should stay with the caller. Existing operations and implementations must keep working unchanged.

The contract today is strictly row by row for four of its operations. createCaseContractInfo and updateCaseContractInfo each take one CaseContractInfoData and a Connection and return one CaseContractInfoData, findCaseContractInfoByPrimaryKey takes one String key, and removeCaseContractInfo takes one data object and returns nothing. The odd one out is the search by data, whose comment speaks of finding CaseContractInfos in the plural and which hands back a List. So a caller can receive many rows in one go, but has to send them back singly.

That leaves each caller to write the same loop, and the loop carries decisions the contract ought to make. Someone has to choose whether created rows are collected, whether a missing key is skipped or ends the lookup, and whether a failure on the third row stops the rest. The class comment already settles the transaction side, since commit, rollback and closing stay with the caller, but it says nothing about several rows sharing one Connection. I want those answers written down once, next to the operations they concern.

The main constraint is that this is an interface with at least one implementer: OracleCaseContractInfoDAO implements it and extends BaseDAO. If I declare four new abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this. Each body needs only the single-row method beside it, so every implementation gets the list form at once and can still override it later, for instance with a JDBC batch. The price is that the project must build at Java 8 or later, which still has to be checked against the build settings.

I also consider putting the loops in WMSCaseDatabaseHandlerImpl, which obtains the DAO through getCaseContractInfoDAO and sets the application and user on it. That would serve callers of the handler only, and it would leave the DAO contract silent about order and failure. Keeping the loops on the interface means they run on the same DAO object, so whatever application and user were set on it apply to every row in the list just as they do to a single call.

The names follow the plural already used by the search: createCaseContractInfos, updateCaseContractInfos, findCaseContractInfosByPrimaryKeys and removeCaseContractInfos. I type the parameters as List<CaseContractInfoData> and List<String> rather than raw List, because the loops need the element type and new callers benefit from the check. A raw List coming out of findCaseContractInfosByData can still be passed straight to the update or remove form; the compiler gives an unchecked warning, not an error. If such a list held some other type, the loop would fail with a ClassCastException when it reached that element.

Take a caller with three new rows A, B and C. Under the present lines it calls createCaseContractInfo three times and gathers three return values itself. Under the new lines it passes a list of A, B, C and gets a list of size three, holding whatever the single-row create returned for A, then B, then C. The returned list is a fresh ArrayList, so the list the caller passed in is not altered by the loop. The update form behaves the same way with updateCaseContractInfo.

For lookups, take the keys "1", "2" and "3" where "2" has no row. The single-row method is documented to throw DataNotFoundException when data matching the key can't be found. The list form lets that exception through on the second key, never asks for "3", and returns nothing. I prefer this to skipping the missing key, because a shorter result would leave the caller unable to tell which position belongs to which key. It also matches the class comment, which tells callers to expect DataNotFoundException from lookups and removals.

Partial work is the case that needs the clearest wording. If an update succeeds for the first row and throws DAOException for the second, the first row's change has already been made on the Connection. The default method must not roll back, since the caller may have other work in the same transaction. So I extend the class comment to say that list operations stop at the first failure, that rows already handled stay done on that Connection, and that undoing them is for the caller. Somebody running with auto-commit on would keep the earlier rows, which is one more reason to say it.

An empty list is harmless: the loop does not run, no single-row method is called, and the three forms that return a list give an empty one. A duplicate in the remove list results in two calls for the same row, and the second probably ends in DataNotFoundException, as it would for a caller doing it by hand. I leave that alone, because quietly dropping duplicates would hide a mistake. The declared exceptions of each list form are exactly those of its single-row counterpart, so no new kind of checked failure appears.

Tests can use a small stub implementation that records its calls, with no database at all. They should pin that results come back in input order, that every call receives the same Connection, and that an empty list leads to no calls. The failure case deserves its own check for each operation: with three elements and an exception on the second, the same exception reaches the caller and the third element is never touched. Compiling the existing Oracle class unchanged covers compatibility, as the signatures it implements keep their form.

@@ -7,6 +7,7 @@
 import com.lannezo.wms.casehandling.data.casecontractinfo.CaseContractInfoData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * the caller supplies, so commit, rollback and closing stay with the caller. Search failures are
  * reported through the declared checked exceptions, and callers should treat a
  * DataNotFoundException as a possible outcome of lookups and removals.
+ * Operations taking a list handle its elements one by one in list order and stop at the first
+ * failure; rows handled before the failure stay done on the Connection until the caller rolls back.
  */
 public interface CaseContractInfoDAO {
 
@@ -40,6 +43,23 @@
         Connection conn) throws DAOException, LogicException ;
 
     /**
+     * Creates a new CaseContractInfo for each element of the list.
+     * @param dataList
+     * @param conn
+     * @return the created CaseContractInfoData objects, in the order of the list
+     * @throws DAOException Technical problems.
+     * @throws LogicException
+     */
+    public default List<CaseContractInfoData> createCaseContractInfos(List<CaseContractInfoData> dataList,
+        Connection conn) throws DAOException, LogicException {
+        List<CaseContractInfoData> created = new ArrayList<CaseContractInfoData>(dataList.size());
+        for (CaseContractInfoData data : dataList) {
+            created.add(createCaseContractInfo(data, conn));
+        }
+        return created;
+    }
+
+    /**
      * Updates the CaseContractInfo data in the persistent storage with the values
      * set in the CaseContractInfoData object passed as parameter.
      * @param data
@@ -49,6 +69,23 @@
      * @throws LogicException
      */
     public CaseContractInfoData updateCaseContractInfo(CaseContractInfoData data, Connection conn) throws DAOException, LogicException;
+
+    /**
+     * Updates the CaseContractInfo data for each element of the list.
+     * @param dataList
+     * @param conn
+     * @return the results of the single updates, in the order of the list
+     * @throws DAOException Technical problems.
+     * @throws LogicException
+     */
+    public default List<CaseContractInfoData> updateCaseContractInfos(List<CaseContractInfoData> dataList,
+        Connection conn) throws DAOException, LogicException {
+        List<CaseContractInfoData> updated = new ArrayList<CaseContractInfoData>(dataList.size());
+        for (CaseContractInfoData data : dataList) {
+            updated.add(updateCaseContractInfo(data, conn));
+        }
+        return updated;
+    }
 
     /**
      * Finds the CaseContractInfo data by the primary key specified.
@@ -61,6 +98,24 @@
      */
     public CaseContractInfoData findCaseContractInfoByPrimaryKey(String primaryKey, Connection conn)
         throws ParameterException, DAOException, DataNotFoundException;
+
+    /**
+     * Finds the CaseContractInfo data for each of the primary keys specified.
+     * @param primaryKeys The keys of the CaseContractInfos being retrieved.
+     * @param conn
+     * @return list of CaseContractInfoData, in the order of the keys
+     * @throws ParameterException A key doesn't have a proper value.
+     * @throws DAOException Technical problems.
+     * @throws DataNotFoundException Data matching one of the keys can't be found.
+     */
+    public default List<CaseContractInfoData> findCaseContractInfosByPrimaryKeys(List<String> primaryKeys,
+        Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+        List<CaseContractInfoData> found = new ArrayList<CaseContractInfoData>(primaryKeys.size());
+        for (String primaryKey : primaryKeys) {
+            found.add(findCaseContractInfoByPrimaryKey(primaryKey, conn));
+        }
+        return found;
+    }
 
     /**
      * Finds the CaseContractInfos matching the values set in the data passed as parameter.
@@ -87,4 +142,19 @@
     public void removeCaseContractInfo(CaseContractInfoData data, Connection conn)
         throws ParameterException, DAOException, DataNotFoundException;
 
+    /**
+     * Removes the CaseContractInfo specified by each element of the list.
+     * @param dataList The CaseContractInfos being removed.
+     * @param conn
+     * @throws ParameterException An element doesn't have a proper value.
+     * @throws DAOException Technical problems.
+     * @throws DataNotFoundException Data matching one of the elements can't be found.
+     */
+    public default void removeCaseContractInfos(List<CaseContractInfoData> dataList, Connection conn)
+        throws ParameterException, DAOException, DataNotFoundException {
+        for (CaseContractInfoData data : dataList) {
+            removeCaseContractInfo(data, conn);
+        }
+    }
+
 }
